The Drive query templates in SyncCommon each spell out the same conditions by hand. The trashed check is written four times, the title match three times and the folder type check twice. The daily sync interval has the same problem: 1440 stands in the value, in the comment beside it and in the Javadoc below. A change to one copy can easily miss the others. State each condition and unit once, while every public constant keeps its name, type and exact value.

The four templates are really combinations of a few conditions, but each one is a full literal. " and trashed = false" ends all four, "'%s' in parents" starts three of them, "title = '%s'" appears in three, and the mimeType comparison appears in both folder queries. Nothing ties the copies together. If someone adjusts how trashed items are excluded and misses one line, the code still compiles and one kind of lookup quietly behaves differently from the rest. The lines are also long enough that the one difference between SUB_FOLDER_QUERY and ROOT_FOLDER_QUERY, the parent, is hard to spot.

The interval shows a smaller form of the same repetition. SYNC_INTERVAL_IN_MINUTES is the bare number 1440, followed by a comment that explains which number means an hour and which means a day. The Javadoc on SYNC_INTERVAL then repeats 1440 and works out 86,400 from it. Anyone who changes the interval has to correct two pieces of prose as well. If the value is written as hours per day times minutes per hour, the expression explains itself, and the Javadoc only needs to give the unit and say that the interval follows from the minutes above.

For the queries I want private clause constants joined with plus signs. TITLE_CLAUSE, FOLDER_CLAUSE and NOT_TRASHED_CLAUSE each carry their own leading " and ", so a template is simply a parent clause followed by whatever restrictions it needs. A separate joining constant would put more noise in every template than it removes. The two parent clauses stay as two literals: they share the words "in parents", but one holds a placeholder and the other the fixed word root, and splitting them further would make both harder to read.

A small builder method that assembles the query is the other obvious route, and I am deciding against it. SyncUtils passes these templates to String.format with a parent id, a title or both, and in one place appends a further mimeType condition to the formatted FILES_QUERY. Those calls need the templates to remain plain strings with the same placeholders in the same order. Concatenating constant strings also keeps each template a compile-time constant, which a method call would not. The same holds for the interval, because a product of constant longs is still a constant.

Order matters in two ways. Within a template, the parent placeholder has to come before the title placeholder, or the arguments would land in the wrong positions, so each template starts with its parent clause. Within the class, a static initialiser cannot refer by simple name to a field declared further down. The clauses therefore go after FOLDER_MIME_TYPE, which FOLDER_CLAUSE uses, and before the first template. Likewise the two new time units go above SYNC_INTERVAL_IN_MINUTES.

Take FILE_QUERY with parent abc and title notes.txt. Today it formats to 'abc' in parents and title = 'notes.txt' and trashed = false. Under the new definition the parent, title and trashed clauses join into the same template, so the result is identical down to the spaces. ROOT_FOLDER_QUERY with MibeVia gives 'root' in parents and title = 'MibeVia' and mimeType = 'application/vnd.google-apps.folder' and trashed = false, both before and after. For the interval, 24 times 60 is 1440, and multiplying by SECONDS_PER_MINUTE still gives 86,400.

The realistic mistake here is a lost or doubled space at a join, which the compiler cannot notice. A useful test compares all four templates with their complete text written out as literals, not rebuilt from clauses, and checks that the two interval constants equal 1440 and 86,400. The new constants are private, since callers have no need for fragments of a query, and no caller has to change.

@@ -19,15 +19,29 @@
     public static final String GOOGLE_ACCOUNT_DEFAULT = "";
 
     public static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /**
+     * Opening clauses of the query templates below; each template starts with exactly one of them.
+     */
+    private static final String IN_PARENT_CLAUSE = "'%s' in parents";
+    private static final String IN_ROOT_CLAUSE = "'root' in parents";
+    /**
+     * Restrictions that follow an opening clause. Each one brings its own leading " and ", so they
+     * can be appended in any number.
+     */
+    private static final String TITLE_CLAUSE = " and title = '%s'";
+    private static final String FOLDER_CLAUSE = " and mimeType = '" + FOLDER_MIME_TYPE + "'";
+    private static final String NOT_TRASHED_CLAUSE = " and trashed = false";
+
     /**
      * Templates for String.format: FILES_QUERY takes a parent id, SUB_FOLDER_QUERY and FILE_QUERY
      * take a parent id and a title, and ROOT_FOLDER_QUERY takes a title; all of them exclude
      * trashed items.
      */
-    public static final String FILES_QUERY = "'%s' in parents and trashed = false";
-    public static final String SUB_FOLDER_QUERY = "'%s' in parents and title = '%s' and mimeType = '" + FOLDER_MIME_TYPE + "' and trashed = false";
-    public static final String ROOT_FOLDER_QUERY = "'root' in parents and title = '%s' and mimeType = '" + FOLDER_MIME_TYPE + "' and trashed = false";
-    public static final String FILE_QUERY = "'%s' in parents and title = '%s' and trashed = false";
+    public static final String FILES_QUERY = IN_PARENT_CLAUSE + NOT_TRASHED_CLAUSE;
+    public static final String SUB_FOLDER_QUERY = IN_PARENT_CLAUSE + TITLE_CLAUSE + FOLDER_CLAUSE + NOT_TRASHED_CLAUSE;
+    public static final String ROOT_FOLDER_QUERY = IN_ROOT_CLAUSE + TITLE_CLAUSE + FOLDER_CLAUSE + NOT_TRASHED_CLAUSE;
+    public static final String FILE_QUERY = IN_PARENT_CLAUSE + TITLE_CLAUSE + NOT_TRASHED_CLAUSE;
     public static final String TECHNIQUE_UUID_PROPERTY_KEY = "uuid";
     public static final String TECHNIQUE_ID_DELIMITER = ";";
     /**
@@ -44,10 +58,15 @@
      * Decimal unit: 1,000,000 bytes.
      */
     public static final long MEGABYTE = 1000000;
-    public static final long SYNC_INTERVAL_IN_MINUTES = 1440; //(60=1hr, 1440=24hrs)
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_HOUR = 60;
     public static final long SECONDS_PER_MINUTE = 60;
     /**
-     * In seconds: 1440 minutes × 60 = 86,400, which is one day.
+     * One day.
+     */
+    public static final long SYNC_INTERVAL_IN_MINUTES = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * The same interval as SYNC_INTERVAL_IN_MINUTES, in seconds.
      */
     public static final long SYNC_INTERVAL = SYNC_INTERVAL_IN_MINUTES * SECONDS_PER_MINUTE;
 
